The reminder page only weeds out expired reminders when a reply from the server is processed. If the user keeps the page open, a reminder whose effective end passes stays on screen as if it were still live until the page is resumed or the list is requested again. While the page is in the foreground, a reminder should disappear once its effective end is reached, without another server request. Day headers should stay correct, and the empty state should appear when the last reminder goes. Nothing should keep running while the page is paused.

The expiry rule in handleMessage compares each entry's parsed effective end with DataUtils.getStepMessageTime() and removes the entry when the end is at or before that time. That comparison runs once per reply. After it, the list is sorted, handed to the adapter and drawn, and nothing in that path looks at the clock again. The page is therefore right at the moment of the reply and slowly goes wrong afterwards.

Take a reply processed at 17:50 with two entries, one ending at 2024-05-01 18:00:00 and one ending at 20:00:00 the same day. Both ends are later than now, so both survive and both are drawn. At 18:05, with the user still on the page, the first row is still there. A reply handled at 18:05 would have dropped it, so the same data gives two different screens depending on when it was fetched.

The cause is the missing second look, not the rule itself. onResume does ask for the list again, which covers leaving and coming back, and the activity also calls requestRemindList on the fragment itself, which leads to another reply. Neither helps someone who simply sits on the page while a reminder runs out.

One option is to call requestRemindList again on a timer. I don't want that: it costs a network round trip to learn something the client already knows, since every accepted entry carries its effective end. It also makes the moment of removal depend on how fast the server answers. A fixed tick every few seconds is no better, because it wakes up mostly for nothing and is still late by up to one interval.

What fits is a single delayed check aimed at the earliest effective end among the rows on screen. In the example, at 17:50 the nearest end is ten minutes away, so the delay is 600000 milliseconds. When it fires, the 18:00 entry satisfies the expiry comparison and is left out, the 20:00 entry stays, and the next check is planned two hours ahead, 7200000 milliseconds. Once no rows are left there is nothing more to plan.

To do that the fragment has to remember what it is showing, so it keeps the displayed list in a field. The end time is parsed again from getEffectiveEndTime with the same pattern the reply handling uses. handleMessage stores the parsed value through setEndTime, but parsing the string again avoids relying on the stored copy, and the string has already parsed successfully for every entry that got this far. The parse only happens when a check is planned or run, so its cost is small.

The expiry comparison should exist once. If the reply handling used at-or-before and the later check used strictly-before, a row could behave differently at the exact boundary. I move the comparison into a small helper that both paths call, and it keeps the present semantics: an end equal to the current time counts as expired. That matters here, because the delayed check is aimed at precisely that instant.

Displaying also needs one route. Today the empty reply, the fully filtered reply and the normal reply each touch the view switcher on their own. If an empty reply switched to child 1 but left an older check pending, that check would later find the previous list and switch back to child 0 with outdated rows. Sending all three through one method that first cancels the pending check and then sets or clears the remembered list closes that hole. The visible results of a reply stay the same: child 1 for nothing, child 0 plus a full refresh otherwise.

The check builds a new list of the live entries and does not remove from the remembered one. The adapter probably keeps a reference to the list it was given, and when the last row expires the page switches to the empty state without notifying the adapter. Shrinking the shared list in that case could leave the RecyclerView believing in rows that are gone, which is a classic source of inconsistency crashes during a fling. With a fresh list, the adapter's data only changes through setData followed immediately by a refresh.

I keep notifyDataSetChanged for the expiry case too. The comment by the sort says the adapter compares each row with its direct neighbours to group days, so when the first row of a day goes, the next row has to take over the header. Announcing only one removed position would not rebind that neighbour. Dropping entries from a sorted list keeps the order, so no second sort is needed.

The lifecycle needs care. The check is posted on the RecyclerView and cancelled in onPause, and a reply that lands while the fragment is not resumed plans nothing, because the planning step asks isResumed() first. On resume the remembered list is checked straight away, so rows that ran out in the meantime go before the new reply arrives, and the timer restarts even if that reply is slow. On the first resume nothing is remembered, so that step does nothing. onDestroyView forgets the list, so a recreated view starts from the reply as it does now.

Timing is forgiving by design. A delayed callback and the clock behind getStepMessageTime may drift slightly apart. If the callback comes early, the row is not yet expired, stays, and a new check is planned for the small remainder. If the end slips past between drawing and planning, the difference turns negative and is clamped to zero, so the check runs again at once. A null entry in the list carries no end time; the planning step skips it, and the check leaves it out without reading it.

One limit I accept is split-screen use, where the page can be visible but paused. No check runs in that state, and the list catches up on the next resume. Moving the boundary to start and stop would cover it, but the fetch already hangs on onResume, and keeping both on the same pair of callbacks is easier to follow.

Tests should pin the boundary and the transitions. With a controlled clock, an entry ending exactly now must disappear, and one ending a millisecond later must stay. Two entries with different ends should leave one at a time, and the last one leaving should show child 1. An empty reply that follows a populated one must not be undone by an old check. Pausing before an end and letting it pass should change nothing until the resume, which then removes the row. I would also check on a device that the day header moves to the next row when the first of a day expires.

@@ -4,7 +4,9 @@
  * incomplete, malformed or expired entries, stores their parsed times and sorts them, and either
  * hands them to the list adapter or switches to the empty view. The view switcher holds the list
  * at child 0 and the empty state at child 1. Only the first request shows the activity's loading
- * overlay, and the host can register a listener that the empty state's button calls.
+ * overlay, and the host can register a listener that the empty state's button calls. While the
+ * page is resumed, a delayed check takes rows off the list once their effective end is reached,
+ * without a new request.
  */
 package com.mivaro.mobile.yunxin.calendar;
 
@@ -33,6 +35,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.DataUtils;
 import com.mivaro.plugin.EbuyResManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,19 @@
      * later resumes refresh silently.
      */
     private boolean mIsFirstRequest = true;
+    /**
+     * The filtered and sorted reminders currently on screen, or null while there are none to show.
+     */
+    private List<RemindListEntity.RemindEntity> mRemindList;
+    /**
+     * Runs when the earliest effective end among the shown reminders is reached.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredReminds();
+        }
+    };
 
     public RemindFragment() {
         super();
@@ -132,7 +148,7 @@
                 // A null reply or an empty data list shows the empty state at child 1 and leaves
                 // the adapter's current data untouched.
                 if (remindListEntity == null || YXCollectionUtils.isEmpty(remindListEntity.getData())) {
-                    mViewSwitcher.setDisplayedChild(1);
+                    showRemindList(null);
                     return;
                 }
                 List<RemindListEntity.RemindEntity> dataList = remindListEntity.getData();
@@ -177,27 +193,19 @@
                     remindEntity.setEndTime(endTime.getTime());
 
                     //已过期
-                    if (endTime.getTime() <= DataUtils.getStepMessageTime()) {
+                    if (isExpired(endTime.getTime())) {
                         // An entry whose effective end is at or before the current time from
                         // DataUtils has expired and is removed, so only live entries reach the
                         // list.
                         dataList.remove(remindEntity);
                     }
                 }
-                // Filtering can remove every entry, so emptiness is checked again before the list
-                // is shown.
-                if (YXCollectionUtils.isEmpty(dataList)) {
-                    mViewSwitcher.setDisplayedChild(1);
-                    return;
-                }
                 // The adapter only compares each row with its direct neighbours, so entries on the
                 // same day have to be adjacent after sorting for the date headers to group
                 // correctly.
                 YXCollectionUtils.sortByAsc(dataList);
-                mViewSwitcher.setDisplayedChild(0);
-                // The whole filtered list replaces the adapter's data, and a full refresh follows.
-                mRemindListAdapter.setData(dataList);
-                mRemindListAdapter.notifyDataSetChanged();
+                // Filtering can remove every entry; showRemindList handles that case as well.
+                showRemindList(dataList);
                 break;
             default:
                 break;
@@ -241,6 +249,87 @@
         // the user returns.
         requestRemindList();
         mIsFirstRequest = false;
+        // Rows that expired while the page was paused go at once, without waiting for the reply.
+        dropExpiredReminds();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRvRemind.removeCallbacks(mExpireRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts without rows and is filled by the next reply.
+        mRemindList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given sorted reminders, or the empty state when there are none. Any pending expiry
+     * check belongs to the previous list, so it is cancelled first.
+     */
+    private void showRemindList(List<RemindListEntity.RemindEntity> dataList) {
+        mRvRemind.removeCallbacks(mExpireRunnable);
+        if (dataList == null || YXCollectionUtils.isEmpty(dataList)) {
+            mRemindList = null;
+            mViewSwitcher.setDisplayedChild(1);
+            return;
+        }
+        mRemindList = dataList;
+        mViewSwitcher.setDisplayedChild(0);
+        // The whole list replaces the adapter's data, and a full refresh follows so that the date
+        // headers are worked out again.
+        mRemindListAdapter.setData(dataList);
+        mRemindListAdapter.notifyDataSetChanged();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Plans one check for the moment the next shown reminder expires; does nothing while paused.
+     */
+    private void scheduleExpiryCheck() {
+        if (!isResumed()) {
+            return;
+        }
+        long nextEndTime = Long.MAX_VALUE;
+        for (RemindListEntity.RemindEntity remindEntity : mRemindList) {
+            if (remindEntity != null) {
+                nextEndTime = Math.min(nextEndTime, parseEndTime(remindEntity));
+            }
+        }
+        if (nextEndTime != Long.MAX_VALUE) {
+            mRvRemind.postDelayed(mExpireRunnable, Math.max(0, nextEndTime - DataUtils.getStepMessageTime()));
+        }
+    }
+
+    /**
+     * Shows the current reminders again without the expired ones. The live entries go into a new
+     * list, so the list the adapter already holds never changes behind its back.
+     */
+    private void dropExpiredReminds() {
+        if (mRemindList == null) {
+            return;
+        }
+        List<RemindListEntity.RemindEntity> liveList = new ArrayList<>();
+        for (RemindListEntity.RemindEntity remindEntity : mRemindList) {
+            if (remindEntity != null && !isExpired(parseEndTime(remindEntity))) {
+                liveList.add(remindEntity);
+            }
+        }
+        showRemindList(liveList);
+    }
+
+    /**
+     * Only for entries that handleMessage has accepted, whose effective end is known to parse.
+     */
+    private long parseEndTime(RemindListEntity.RemindEntity remindEntity) {
+        return DateUtils.parse("yyyy-MM-dd HH:mm:sss", remindEntity.getEffectiveEndTime()).getTime();
+    }
+
+    private boolean isExpired(long endTime) {
+        return endTime <= DataUtils.getStepMessageTime();
     }
 
     public void requestRemindList() {
